Tapping the vibration icon always gives a buzz, even when the tap has just turned vibration off. A user who disables vibration should not immediately feel the phone vibrate. The confirmation buzz also assumes more than it should about the device. It uses a vibration call that only exists on Android 8.0 and later, so the toggle can crash on older phones. It also runs on devices that have no vibrator at all. Switching vibration on should still give the short confirmation buzz where the device supports one. Switching it off should stay silent, and the toggle should never fail because of the device.

The mode 0 branch of onClick flips activity.vibrationEnabled, updates the icon, shows a toast and commits the "enableVibration" preference. After that it gets the Vibrator from activity.appContext and calls vibrate with VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE). The only thing that skips the buzz is a null appContext. The new value of vibrationEnabled plays no part, so the phone vibrates in both directions, and that is the first problem. When vibrationEnabled goes from true to false, the icon switches to vibrate_off, the toast says vibration is off, and then the device vibrates for 100 ms. The feedback contradicts the setting the user just chose.

The second problem is the call itself. VibrationEffect and the vibrate(VibrationEffect) overload only exist from API 26. On an older device, reaching that line fails. A plain icon tap that only flips a preference should not end like that.

The third problem is that the branch never asks whether a vibrator exists. getSystemService can hand back a Vibrator on a device with no motor, and hasVibrator() is the documented way to tell. The code also casts the result straight away and calls it in one expression, so a null service would throw rather than simply skipping the buzz.

I want the buzz to be a confirmation that vibration now works. It should run only when the new value of vibrationEnabled is true. It should run only when there is a vibrator to use, and it should use the call that matches the platform level. Putting that into a small private method keeps the switch case readable. The case itself shrinks to "commit the preference, then confirm if enabled". The method can then guard appContext, the service lookup, hasVibrator() and the API level in order.

For old devices I pick Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On those devices I fall back to the deprecated vibrate(long) with the same 100 ms. The method carries @SuppressWarnings("deprecation") because that fallback is deliberate. The other option would be to drop the buzz entirely below API 26. But the older call gives exactly the same effect, so users on those devices lose nothing. VibrationEffect only appears inside the guarded branch, so it is never reached on platforms that lack it. This needs one new import, android.os.Build.

I could also leave the buzz in place and only add the version check. But then the off direction would still vibrate, and that is the most visible part of the bug. Another idea is to buzz when turning off and stay silent when turning on, as a kind of "last vibration". That reads worse: the toast already confirms the off state, and a user who turns vibration off has asked for silence.

The order within case 0 stays the same. The flip comes first, then the icon and toast chosen from the new value, then the synchronous commit(), then the optional buzz. So the preference is still stored before any vibration happens. The comment on commit() mentions "the buzz" as if one always follows, so I adjust it. I also replace the comment about the 100 ms buzz with one that explains why switching off is silent. The duration and amplitude note moves to the new method's Javadoc. The class header says onClick toggles vibration and saves the choice. I extend it to say that switching vibration on is confirmed by a short buzz where the device can give one, so the header does not hide this behaviour.

Two examples make the difference concrete. Say vibrationEnabled starts as true on an API 30 phone. Today a tap sets it to false, shows vibrate_off and the "vibration off" toast, commits false, and then vibrates for 100 ms. After the fix the same tap does everything up to the commit and then returns without vibrating. Now say vibrationEnabled starts as false on an API 24 phone. Today the tap sets it to true, commits true, and then reaches a vibration call that the platform does not have. After the fix the tap commits true, sees a level below O, and calls vibrate(100), so the user gets the same short buzz. A device without a motor gets the icon, toast and saved preference and no vibration call at all.

Nothing else in the class depends on this. The flash branch, the default branch that opens history with request code 102, and onNavigationItemSelected stay as they are. The three icon listeners in MainActivity pass modes 0, 1 and 2, and the bottom bar uses the single-argument constructor. Both constructors are unchanged, so every one of these listeners is built exactly as before. The preference key "enableVibration" and its boolean value are unchanged, so stored settings read the same.

A test should pin down four cases. Toggling from true to false commits false and makes no vibrate call. Toggling from false to true commits true and makes exactly one 100 ms vibration. On a device reporting hasVibrator() false, nothing is called. Below API 26 the long-based overload is used instead of the VibrationEffect one. A null appContext should still skip the buzz quietly, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the main screen's toolbar icons and its bottom navigation bar. onClick toggles vibration
- * (mode 0) or the flash (mode 1) and saves the choice to preferences; any other mode opens the
+ * (mode 0) or the flash (mode 1) and saves the choice to preferences; switching vibration on is
+ * confirmed with a short buzz where the device can give one. Any other mode opens the
  * history screen. onNavigationItemSelected runs either share or the type's action on the current
  * record, using the text now on screen as its note.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.MenuItem;
@@ -55,13 +57,12 @@
                     activity.vibrateIcon.setImageResource(R.drawable.vibrate_off);
                     Toast.makeText(activity.appContext, activity.getString(R.string.vibration_off), Toast.LENGTH_SHORT).show();
                 }
-                // commit() writes synchronously, so the setting is stored before the buzz.
+                // commit() writes synchronously, so the setting is stored before any buzz.
                 activity.preferences.edit().putBoolean("enableVibration", activity.vibrationEnabled).commit();
-                // The 100 ms buzz uses the default amplitude and is skipped when appContext
-                // is null.
-                if (activity.appContext != null) {
-                    ((Vibrator) activity.appContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                    return;
+                // Only switching vibration on is confirmed by a buzz; switching it off stays silent,
+                // as the user has just asked for no vibration.
+                if (activity.vibrationEnabled) {
+                    confirmVibration();
                 }
                 return;
             case 1:
@@ -88,6 +89,27 @@
         }
     }
 
+    /**
+     * Gives the 100 ms confirmation buzz with the default amplitude. It is skipped when appContext
+     * is null or the device has no vibrator; below API 26, where VibrationEffect does not exist,
+     * the older call with the same length is used.
+     */
+    @SuppressWarnings("deprecation")
+    private void confirmVibration() {
+        if (activity.appContext == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) activity.appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(100);
+        }
+    }
+
     /** Share (action 0) or the type's action (1) on the result, as the history dialog's buttons do. */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
